Today the only way to identify a stack is a single string. A Nexo item reports only its Nexo id, and the vanilla item underneath cannot be reached. A rule written against the base item, such as disabling `minecraft:diamond_sword`, can therefore never match a custom sword built on it, and no caller can ask which base item it is.

Callers should be able to get the Nexo id on its own, the registry id on its own, or both in a fixed order. That lets a rule target either one. `getItemIdentifier` must keep returning exactly what it returns today.

Right now `getItemIdentifier` does two jobs inline. It first reads `DataComponents.CUSTOM_DATA`, copies the tag and asks `extractNexoId` for an id; a non-null result means the stack is a Nexo item and is returned at once. Only if that yields nothing does it fall back to `BuiltInRegistries.ITEM.getKey(stack.getItem())`. The two lookups are fused, so for a Nexo item the registry id is simply never computed. Nothing outside the method can ask "which base item is this?" or "is this a Nexo item at all?".

That matters for an item-disabling plugin. The API side calls `getItemIdentifier(stack)` and compares the resulting string. Take a Nexo sword whose custom data holds `PublicBukkitValues` with `nexo:id` set to `ruby_sword`, on top of a diamond sword. It produces `nexo:ruby_sword` and nothing else. A rule listing `minecraft:diamond_sword` can never see it, because the base id is thrown away before anyone can look at it.

The fix is to pull the two lookups apart into their own public methods and keep `getItemIdentifier` as their composition. `getNexoIdentifier` returns the Nexo id or null. `getVanillaIdentifier` returns the registry id or an empty string. `getItemIdentifiers` returns a `List<String>` with the Nexo id first, if there is one, then the registry id. Rebuilding `getItemIdentifier` from the two pieces keeps its contract unchanged. It still returns `""` for null or empty stacks and still prefers the Nexo id. It still falls back to the registry key, and still turns a null key into `""`. Both existing tests keep passing: paper gives `minecraft:paper` and `ItemStack.EMPTY` gives `""`.

I considered adding a boolean flag to `getItemIdentifier` that asks for the vanilla id instead. A flag on an existing public method is awkward to read at the call site, though, and it still forces two calls when a caller wants both ids. Having separate methods plus a combined list is clearer. A caller that wants "match either" can loop over the list. A caller that wants only the base item calls one method. The list keeps a fixed priority order, Nexo id first, so it can also serve as a first-match lookup without surprising anyone.

The null and empty-stack handling needs care in each new entry point, since they are now public and callable on their own. `getNexoIdentifier` returns null for a null or empty stack, matching its "no Nexo id" meaning. `getVanillaIdentifier` returns `""`, like the existing guard, so string comparisons stay safe. `getItemIdentifiers` returns an empty list rather than a list holding an empty string. An empty stack should match nothing, and an empty list makes that explicit. For the same reason, a registry key that comes back null is left out of the list instead of being added as `""`.

The `try`/`catch (Throwable ignored)` around the custom-data read moves into `getNexoIdentifier` unchanged. It still covers `stack.get`, `copyTag` and `extractNexoId`, so any failure there still means "no Nexo id" and the registry fallback still applies. `extractNexoId` itself and its prefix normalisation are untouched. A bare `ruby_sword` still becomes `nexo:ruby_sword`, and every new method inherits that.

Here are the values before and after. A plain paper stack currently gives `minecraft:paper`. Afterwards `getItemIdentifier` still gives `minecraft:paper`, `getNexoIdentifier` gives null, `getVanillaIdentifier` gives `minecraft:paper`, and `getItemIdentifiers` gives a one-element list with `minecraft:paper`. The Nexo sword above currently gives `nexo:ruby_sword`. Afterwards `getItemIdentifier` is the same, `getVanillaIdentifier` gives `minecraft:diamond_sword`, and the list is `nexo:ruby_sword` followed by `minecraft:diamond_sword`. `ItemStack.EMPTY` gives `""`, null, `""` and an empty list respectively.

The only other edit is importing `java.util.List` and `java.util.ArrayList` for the new return type. The API class probably keeps calling `getItemIdentifier` for now. Having it consult the full list is a separate decision about rule semantics, so I will leave it for now and check it separately.

Tests should pin down several things. `getItemIdentifier` stays identical for vanilla and empty stacks. `getVanillaIdentifier(new ItemStack(Items.PAPER))` is `minecraft:paper`, and `getNexoIdentifier` on it is null. `getItemIdentifiers(ItemStack.EMPTY)` is empty. A stack with custom data carrying `nexo:id` yields the Nexo id first and the base item second. A further case should cover a root-level `nexo:item` value that already carries the `nexo:` prefix, so it is not doubled.

@@ -6,6 +6,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.core.component.DataComponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemUtils {
     /**
@@ -20,23 +23,67 @@
         }
 
         // 1. Intentar obtener ID de Nexo desde CUSTOM_DATA
+        String nexoId = getNexoIdentifier(stack);
+        if (nexoId != null) {
+            return nexoId;
+        }
+
+        // 2. Si no es un item de Nexo, obtener el registrado de forma nativa
+        return getVanillaIdentifier(stack);
+    }
+
+    /**
+     * Devuelve el ID de Nexo del ItemStack, o null si no es un item de Nexo.
+     */
+    public static String getNexoIdentifier(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+
         try {
             CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
             if (customData != null) {
                 CompoundTag tag = customData.copyTag();
-                
-                String nexoId = extractNexoId(tag);
-                if (nexoId != null) {
-                    return nexoId;
-                }
+                return extractNexoId(tag);
             }
         } catch (Throwable ignored) {
         }
+        return null;
+    }
 
-        // 2. Si no es un item de Nexo, obtener el registrado de forma nativa
+    /**
+     * Devuelve el ID de Registry del item, ignorando cualquier ID de Nexo.
+     */
+    public static String getVanillaIdentifier(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return "";
+        }
+
         ResourceLocation loc = BuiltInRegistries.ITEM.getKey(stack.getItem());
         // Guard keeps the result non-null so callers can compare strings directly.
         return loc != null ? loc.toString() : "";
+    }
+
+    /**
+     * Devuelve todos los IDs con los que se puede identificar el item:
+     * primero el de Nexo (si existe) y despues el de Registry.
+     * Un stack vacio o null devuelve una lista vacia.
+     */
+    public static List<String> getItemIdentifiers(ItemStack stack) {
+        List<String> ids = new ArrayList<>();
+        if (stack == null || stack.isEmpty()) {
+            return ids;
+        }
+
+        String nexoId = getNexoIdentifier(stack);
+        if (nexoId != null) {
+            ids.add(nexoId);
+        }
+        String vanillaId = getVanillaIdentifier(stack);
+        if (!vanillaId.isEmpty()) {
+            ids.add(vanillaId);
+        }
+        return ids;
     }
 
     /**
